Loading the filtered home page results is all or nothing about the stored filters. One filter without a usable id ends the matching, so every filter after it loses its cards. If the stored filter text cannot be read as a list, the callback never runs and whoever waits for it hears nothing.

A bad filter should cost only itself: log it, skip it, and let the rest apply. Filter text that is unreadable as a whole should give an empty result through the callback. Empty slots in the stored output list should be passed over as well. The order of matches and the repeats from overlapping filters must stay as they are.

loadFilteredResults joins two stored pieces of text. The filters arrive as the entity handed to the TaskRunner callback, and the full output list comes from the preference read just before. For each filter, the outputs with the same id go into matches, which is the list inside the RuleEngineOutputDataList passed to callback.invoke. The matching rule itself is fine. What needs work is how the method behaves when part of the stored text is bad.

The first weakness is where the filters are parsed. The Gson call that turns result into a List of RuleResult sits above the try block, inside the outer if. If that text is malformed, the exception leaves the lambda and callback.invoke is never reached. A screen waiting on this callback would then probably get neither cards nor an empty answer. I have not checked what TaskRunner does with the exception, but in either case the callback is lost.

The second weakness is the scope of the try block. It wraps the whole loop over the filters, while the id is read and parsed in the innermost condition. A filter with no id yields null from get, String.valueOf makes that the text "null", and Double.parseDouble throws NumberFormatException. The catch logs it, but by then the loop is over, and every later filter is dropped although nothing is wrong with it.

An example makes this concrete. Take stored outputs with ids 7, 8 and 9, and three filters whose ids are 7, missing, and 9. Today the first filter adds output 7, the second throws, and the callback receives only output 7. With the new code the second filter is logged and skipped, the third is applied, and the callback receives 7 and then 9. If the broken filter comes first, today's result is empty, while the new one still holds both outputs.

The third weakness is that Gson reads the filter list in one go. If one entry has the wrong shape, say a bare string where an object belongs, the whole list fails, and it fails in the spot outside the try. Moving that call inside the try would save the callback but still throw away all the good filters. So I want the list read entry by entry, with each entry allowed to fail alone.

For that I parse the text to a JsonElement first, check that it is an array, and convert each element to RuleResult separately. JsonElement belongs to Gson, which this code already uses, so nothing new is pulled in beyond an import. The TypeToken for the list type and the reflect Type import then have no purpose here and go away. I considered org.json's JSONArray for the outer level, but each entry would have to be turned back into text for Gson, which is a detour.

The work splits naturally into steps. parseFilterIds turns the stored text into a list of ids in stored order, readFilterId deals with one entry, and addOutputsWithId collects the outputs for one id. They are all private, because they only serve loadFilteredResults, whose signature stays as it is. The lambda is then short enough to read at a glance: parse the outputs, walk the ids, add the matches, call back.

I keep the id conversion exactly as it is, a double parsed from the string form. A number held in an untyped map comes back from Gson as 7.0, and it has to equal an output id of 7. Going through a JsonElement first does not disturb that, since the conversion to RuleResult still reads the value as a double. An id stored as the text "7" also keeps matching. The only difference is that the id is parsed once per filter instead of once per output.

Order and repeats need care, because a cleanup like this could easily change them. The ids come back as a list and not a set, so two filters with id 7 still add output 7 twice. Within one filter the outputs are still visited in their stored order. The temporary filtered list in the present code only copies into matches afterwards, so adding directly gives the same sequence.

The text as a whole can fail in several ways. Malformed text such as "[{" makes Gson throw; parseFilterIds logs that and returns no ids. Valid JSON that is not an array, including the literal null, is caught by the isJsonArray check and logged with a short message. Text of only whitespace gives a null root, which the same condition covers. In all of these cases the callback now gets an empty list, where "[{" today prevents the call entirely.

The output list is different. Gson maps it through RuleEngineOutputDataList, and I do not want to rely on the name of the field its items are stored under just to read them singly. So it is still parsed as a unit, and a failure there is still logged by the try block in the lambda and ends in an empty result. What I can handle cheaply is a null slot in its items: today calling getId on it throws and ends all matching, and now it is passed over. I leave those slots unlogged, since the same one would turn up again for every filter.

I keep the try block in the lambda even though the filter side now handles its own failures. It still guards the parsing of the outputs and the walk over their items, including the case where the parsed object is null. With the block in place, a failure there leaves whatever has already been matched and goes on to callback.invoke. The call itself stays outside the try, as it is now, so an exception thrown by the caller's own code is not swallowed.

One small shift follows from checking both texts before parsing either. Today malformed filters throw even when the output text is empty; afterwards that combination skips the parsing and delivers an empty list with nothing logged. A filter without an id is also logged now when the output list has no items, because ids are read before the outputs are visited. The log may therefore name a few more bad filters. The comments on the method and at the top of the class have to describe the skipping, as the present wording speaks of keeping matches added before an exception.

A test should pin the mixed case first: filters 7, missing and 9 against outputs 7, 8 and 9 must give 7 then 9. Next come a bare string between two good filters, "[{" as the filter text with exactly one callback carrying an empty list, and a null slot in the outputs ahead of a matching one. Two filters with the same id should still deliver their output twice, which guards against someone later swapping the list for a set. Since the entry point depends on stored state, such a test probably has to seed both the entity and the preference.

@@ -3,15 +3,16 @@
  * outputs and deciding whether cached custom-card data can be reused. parseCards pulls the data
  * and cardType fields and passes them to parseCardData, which turns any parse failure into null.
  * loadFilteredResults reads the stored filters through TaskRunner and delivers the matches through
- * its callback. isCacheExpired relies on isBaseFactsChanged to compare the current base facts with
- * those stored next to the cache.
+ * its callback; parseFilterIds reads those filters one by one, so that a damaged entry is skipped
+ * without losing the others. isCacheExpired relies on isBaseFactsChanged to compare the current
+ * base facts with those stored next to the cache.
  */
 package com.dalrotia.mdp.dhpPage.dynamicviewbuilder;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import app.dashboard.RuleResult;
 import app.store.EntityStore;
@@ -23,7 +24,6 @@
 import logging.AppLogger;
 import utils.AppUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,48 +89,99 @@
    /**
     * Filters come from the FILTERED_RESULT_JSON entity and the full output list from the
     * DATA_JSON_STRNG preference. Matches are collected in filter order, so an output matched by
-    * two filters is added twice. The callback gets an empty list when either source is empty, and
-    * keeps any matches added before a parse exception.
+    * two filters is added twice. A filter that cannot be read or has no numeric id is logged and
+    * skipped, and the remaining filters still apply. The callback gets an empty list when either
+    * source is empty or cannot be parsed as a whole.
     */
    public static final void loadFilteredResults(Function1<? super RuleEngineOutputDataList, Unit> callback) {
       String stored = AppPreferences.INSTANCE.getAppSharedPreferences().getString("DATA_JSON_STRNG", "");
       String originalJson = stored != null ? stored : "";
-      Type listType = new TypeToken<List<? extends RuleResult>>() {
-      }.getType();
       TaskRunner.execute(EntityStore.getEntity("FILTERED_RESULT_JSON", "FILTERED_RESULT_JSON"), (Function1<Object, Unit>) entity -> {
          String result = (String) entity;
          ArrayList<RuleEngineOutputData> matches = new ArrayList<>();
          RuleEngineOutputDataList output = new RuleEngineOutputDataList(matches);
-         if (result != null && result.length() != 0) {
-            List<RuleResult> filters = new Gson().fromJson(result, listType);
-            if (originalJson.length() > 0) {
-               try {
-                  RuleEngineOutputDataList allOutputs = new Gson().fromJson(originalJson,
-                        RuleEngineOutputDataList.class);
-                  // keep the outputs whose value matches one of the stored filters
-                  for (RuleResult filter : filters) {
-                     ArrayList<RuleEngineOutputData> filtered = new ArrayList<>();
-                     for (RuleEngineOutputData data : allOutputs.getItems()) {
-                        // The filter id is compared as a double via its string form, so a stored
-                        // 7.0 matches an output whose id is 7.
-                        if (Double.parseDouble(String.valueOf(filter.ruleEngineOutput.get("id"))) == data.getId()) {
-                           filtered.add(data);
-                        }
-                     }
-
-                     for (RuleEngineOutputData data : filtered) {
-                        matches.add(data);
-                     }
-                  }
-               } catch (Exception e) {
-                  AppLogger.logError(e.toString());
+         if (result != null && result.length() != 0 && originalJson.length() > 0) {
+            try {
+               RuleEngineOutputDataList allOutputs = new Gson().fromJson(originalJson,
+                     RuleEngineOutputDataList.class);
+               // keep the outputs whose id matches one of the stored filters
+               for (double filterId : parseFilterIds(result)) {
+                  addOutputsWithId(matches, allOutputs, filterId);
                }
+            } catch (Exception e) {
+               AppLogger.logError(e.toString());
             }
          }
 
          callback.invoke(output);
          return Unit.INSTANCE;
       });
+   }
+
+   /**
+    * Returns the ids of the stored filters in stored order, repeats included. Each entry is read
+    * on its own, so an unusable one is left out without affecting its neighbours. Text that is
+    * malformed or is not a JSON array gives an empty list.
+    */
+   private static final List<Double> parseFilterIds(String filtersJson) {
+      ArrayList<Double> ids = new ArrayList<>();
+      Gson gson = new Gson();
+      JsonElement root;
+
+      try {
+         root = gson.fromJson(filtersJson, JsonElement.class);
+      } catch (Exception e) {
+         AppLogger.logError(e.toString());
+         return ids;
+      }
+
+      if (root == null || !root.isJsonArray()) {
+         AppLogger.logError("Stored filters are not a JSON array");
+         return ids;
+      }
+
+      for (JsonElement entry : root.getAsJsonArray()) {
+         Double id = readFilterId(gson, entry);
+         if (id != null) {
+            ids.add(id);
+         }
+      }
+
+      return ids;
+   }
+
+   /**
+    * Returns null, after logging the cause, when the entry is not a readable filter or its id is
+    * missing or not numeric.
+    */
+   private static final Double readFilterId(Gson gson, JsonElement entry) {
+      try {
+         RuleResult filter = gson.fromJson(entry, RuleResult.class);
+         if (filter == null || filter.ruleEngineOutput == null) {
+            AppLogger.logError("Skipping stored filter without rule engine output");
+            return null;
+         }
+
+         // The id is read as a double via its string form, so a stored 7.0 matches an output whose
+         // id is 7.
+         return Double.parseDouble(String.valueOf(filter.ruleEngineOutput.get("id")));
+      } catch (Exception e) {
+         AppLogger.logError("Skipping stored filter: " + e);
+         return null;
+      }
+   }
+
+   /**
+    * Appends every output with the given id to matches, in the order of allOutputs. Null entries
+    * in the stored outputs are passed over.
+    */
+   private static final void addOutputsWithId(List<RuleEngineOutputData> matches,
+         RuleEngineOutputDataList allOutputs, double id) {
+      for (RuleEngineOutputData data : allOutputs.getItems()) {
+         if (data != null && data.getId() == id) {
+            matches.add(data);
+         }
+      }
    }
 
    /**
